The barcode callback forwards the first usable value from every list it receives. On a live camera feed the same code usually stays in view for many frames, so whatever receives the value is told about the same barcode over and over and has to filter repeats itself. It should be possible to build the barcode handler so that it passes on a value only when it differs from the one it passed on last. There should also be a way to forget that value so the same code can be accepted again. Existing users must see no change.

Kind 2 takes a list, walks it until it finds an entry whose value from `barcode.a.y()` is neither null nor rejected by `C4.h_2.y`, and hands that string to the stored `t4.c_2` callback. The existing comment gives the example: values null, "  " and "abc" in that order give "abc". Nothing is remembered between calls. Every list that yields "abc" forwards "abc" again.

That matters because the handler is built with kind 2 and a result callback in the camera task. Camera frames probably arrive many times a second, and the barcode result list is probably rebuilt for each frame. While one code sits in front of the lens, the callback fires once per frame with the same string. Anything the callback triggers, such as navigation, a lookup or a dialog, happens repeatedly unless the receiver guards against it. The file already solves the same problem for kind 0: the WebView tag holds the last URL, and a repeat call for the same page does not reload it. Kind 2 has no such guard.

I want the guard to be opt-in. `CameraTask` and `ScanScreenKt` use the two-argument constructor today and must keep their current behaviour, so that constructor delegates to a new three-argument one with the option set to false. The option is a public final boolean, `skipRepeatedValues`, next to `kind` and `target`, so a caller can read how the handler was configured. The option does not go into `kind` as a new number. The default branch catches every kind outside 0 to 4 as the IOException handler, and moving that boundary is riskier than adding a flag that only kind 2 reads.

The state is a private `lastForwardedValue` string, null until something is forwarded. I compare with `u4.j_2.a`, the equality call the file already uses for the WebView tag and the menu key, and keep the behaviour in one private helper, `isRepeatedValue`, placed after `l`. When the option is off the helper returns false at once and touches no state. When it is on, it returns true if the value equals the remembered one. Otherwise it records the value and returns false. Kind 2 then forwards only when the value is non-null and not a repeat. The non-null test comes first, so the helper never sees null.

Recording happens before the callback runs. If the callback throws, the value still counts as forwarded. I think that is right: a receiver that failed on a value would probably fail again on the next identical frame, and retrying every frame is the flood this option exists to stop. A caller who wants a retry can clear the memory.

Clearing needs a public method, because the handler cannot tell on its own when the user is ready to scan the same code again. Examples are after a result screen closes, or after the user taps rescan. `clearLastForwardedValue` sets the remembered value back to null. The next usable value is then forwarded even if it matches the old one. The method does nothing useful when the option is off, and the comment on it says so.

The memory is not cleared when a frame yields no usable value. Detectors often miss a code for a frame or two while it is still in view. If an empty frame wiped the memory, the code would be forwarded again as soon as it reappeared, and the option would fail in exactly the case it is meant for. Only a different value or an explicit clear lets a value through again. Alternating codes, "abc" then "xyz" then "abc", are each forwarded, because the comparison is only against the last forwarded value. That matches the stated aim: suppress the same code staying in view, not keep a history.

Threading needs care. Camera analysis probably runs on a background executor, while the clear call likely comes from the UI thread. The clear method is therefore `synchronized` and the helper's compare-and-record runs in a `synchronized (this)` block, so the compare-and-record step is atomic and a clear is seen by the next frame. When the option is off the helper returns before taking the lock, so existing users pay nothing. The lock covers only the string comparison and assignment, not the callback, so a slow receiver does not block a clear.

Now a worked comparison with the option on. The first list holds values null, "  ", "abc". Today it forwards "abc", and it still does, recording "abc". A second list whose only usable value is "abc" forwards "abc" again today, but forwards nothing with the option on. A third list giving "xyz" forwards "xyz" both ways and now replaces the remembered value. After `clearLastForwardedValue`, a list giving "xyz" is forwarded again. With the option off, all four lists forward exactly as they do now.

Other kinds ignore the flag. Passing true with kind 0, 1, 3, 4 or the default kind changes nothing, and the field comment says so. I do not throw for that combination. It is harmless, and an exception would be a new failure mode for code that only builds handlers. The header comment at the top of the class lists what each kind does, so it gains a sentence about the optional repeat skipping. The example comment inside kind 2 is extended to show the second-list case, so it describes what the branch now does.

A test should pin down several things. With the two-argument constructor, the same list delivered twice forwards twice. With the option on, it forwards once. A different value in between lets the first one through again. A list with no usable value leaves the memory untouched, so a following repeat is still suppressed. A clear re-enables the same value. The flag has no effect on kind 0 or kind 3. The case where the callback throws and the value stays recorded deserves a case of its own, because a later change could easily move the recording after the call.

Nothing else in the branch moves. The search loop, the blank test, the return of `h4.n_2.a`, and both existing constructor call sites keep their current results.

@@ -2,7 +2,8 @@
  * One l() serves six small callbacks, chosen by kind, and each reads target as a different type.
  * They load a FloatPage URL into a WebView, run a context menu action by key, or forward the first
  * usable barcode value. The rest return a fixed M.l_2, apply two i1.r_2 calls with a stored
- * string, or set a flag on an IOException.
+ * string, or set a flag on an IOException. The barcode handler can optionally hold back a value
+ * equal to the one it forwarded last, until that memory is cleared.
  */
 package app.i18n;
 
@@ -21,10 +22,31 @@
      * and an m2.f_2 otherwise.
      */
     public final Object target;
+    /**
+     * For kind 2 only: when true, a barcode value equal to the last forwarded one is not forwarded
+     * again. Other kinds ignore it.
+     */
+    public final boolean skipRepeatedValues;
+    // The value kind 2 last forwarded while skipRepeatedValues is set; null until the first one
+    // and after a clear. Guarded by this.
+    private String lastForwardedValue;
 
     public WebViewHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public WebViewHandler(int kind, Object target, boolean skipRepeatedValues) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeatedValues = skipRepeatedValues;
+    }
+
+    /**
+     * Forgets the last forwarded barcode value, so the next scan of the same code is forwarded
+     * again. Has no effect unless skipRepeatedValues is set.
+     */
+    public final synchronized void clearLastForwardedValue() {
+        lastForwardedValue = null;
     }
 
     @Override
@@ -87,11 +109,14 @@
                         rawValue = ((Z3.a_2) found).a.y();
                     } while (rawValue == null || C4.h_2.y(rawValue));
                     // Example: values null, "  " and "abc" in that order give "abc"; if none
-                    // qualify, nothing is forwarded.
+                    // qualify, nothing is forwarded. With skipRepeatedValues set, a later list
+                    // whose first usable value is again "abc" forwards nothing, while "xyz" is
+                    // forwarded and becomes the value to compare against. A list with no usable
+                    // value leaves the remembered one as it is.
                     Z3.a_2 barcode = (Z3.a_2) found;
                     if (barcode != null) {
                         String value = barcode.a.y();
-                        if (value != null) {
+                        if (value != null && !isRepeatedValue(value)) {
                             ((t4.c_2) target).l(value);
                         }
                     }
@@ -118,4 +143,19 @@
                 }
         }
     }
+
+    // Reports whether value should be held back as a repeat, and otherwise records it as the last
+    // forwarded value before the callback runs. Always false when skipRepeatedValues is off.
+    private boolean isRepeatedValue(String value) {
+        if (!skipRepeatedValues) {
+            return false;
+        }
+        synchronized (this) {
+            if (u4.j_2.a(lastForwardedValue, value)) {
+                return true;
+            }
+            lastForwardedValue = value;
+            return false;
+        }
+    }
 }
